The full department tree returned by /user/queryAllOrganization gives each node only an id, a name and a "deplevel" attribute. The single-level tree from queryOrganizationByParentId also sends each department's order index and parent id. Saving a department requires both of those values. A page built on the full tree therefore cannot prefill the department edit form. The user has to retype the order index and the parent, or the page has to load the data a second time. Every node of the full tree should carry the order index and parent id alongside its existing attributes. Nothing else in the reply should change.

Today queryAllOrganization walks the flat department list. It turns each department whose parentId is "0" into a node holding an id, a text and an attributes object. That attributes object contains only "deplevel". getChildrenOrganization then nests the descendants, and it builds each nested node with the same six lines: id, text, and an attributes object holding only deplevel. The single-level handler, queryOrganizationByParentId, puts orderIndex and parentId into its attributes as well. addOrUpdateDepartment rejects a request with an empty orderIndex or parentId as a validation failure. A client that selects a node in the full tree therefore has no values for two of the three required fields.

The gap exists because the node-building code is written out twice in the full tree, once for roots and once for nested nodes. Neither copy was given the extra attributes. I want one private method that turns a Department into a full-tree node. It puts id, text and attributes on the node, in that order. The attributes hold deplevel, then orderIndex and then parentId. Both the root loop and getChildrenOrganization call this method and then add state and children exactly as they do now. The attribute list then lives in one place, and the two levels cannot drift apart again.

One alternative is to reuse the single-level handler's way of building attributes. That code writes the key "depLevel" with a capital L and forces the value "0" for top-level departments, while the full tree writes "deplevel" with the raw stored value. Switching the full tree over would rename a key and change values that existing pages probably read. So I keep "deplevel" and its value exactly as they are and only add the two new keys. For the same reason I do not touch queryOrganizationByParentId. Its attributes already include what is needed, and it marks every child "closed" for lazy loading, which the full tree does not want.

The new keys use the same put calls as the single-level handler, department.getOrderIndex() and department.getParentId(). A null value therefore behaves the same way in both replies. The root condition still uses "0".equals(department.getParentId()), so null parents are still tolerated there. The helper only reads the getters and does not compare anything, so it adds no new null risk. The recursion, getChildDepartments and its non-null id requirement are left untouched.

Take a department with id "12", name "QA", depLevel "2", orderIndex 3 and parentId "5", nested under a root, and with no children of its own. Today it appears as {"id":"12","text":"QA","attributes":{"deplevel":"2"}}. Afterwards it appears as {"id":"12","text":"QA","attributes":{"deplevel":"2","orderIndex":3,"parentId":"5"}}, where orderIndex is probably an integer. It still has no state key, because it has no children.

Now take a root with id "1", name "HQ", parentId "0" and orderIndex 1, with children. Today it gets attributes {"deplevel":...}, then state "open" and a children array. Afterwards its attributes also hold "orderIndex":1 and "parentId":"0". Its state remains "open" and its children array follows as before. Nested nodes that have children still get "closed".

Only the attributes objects change, so the reply shape is otherwise identical. The id, text, state and children keys and their order stay as they are. Clients that ignore unknown attribute keys keep working. The comment at the top of queryAllOrganization should now say that every node carries these attributes. The helper gets a short comment explaining why they are there.

A test should build a small flat list: a root with parentId "0", a child of it, and a grandchild. It should check that every node in the output has orderIndex and parentId equal to its department's values, and that deplevel is unchanged. It should also check that the root is "open", that the middle node is "closed", and that the leaf has neither state nor children.

@@ -248,19 +248,15 @@
 	@RequestMapping(value = "/queryAllOrganization")
 	public String queryAllOrganization(HttpServletRequest request, HttpServletResponse response) throws IOException{
 		// Builds the complete tree in one reply. Roots are departments whose parentId is "0", and
-		// their descendants are nested by the recursion below.
+		// their descendants are nested by the recursion below. Every node, root or nested, carries
+		// deplevel, orderIndex and parentId in its attributes.
 		JSONArray children = new JSONArray();
 		List<Department> departments = userService.queryAllOrganization();
 		for(Department department : departments){
 			// Writing "0".equals(...) instead of calling equals on the value avoids a
 			// NullPointerException when a parentId is null.
 			if ("0".equals(department.getParentId())) {
-				JSONObject json = new JSONObject();
-				json.put("id", department.getId());
-				json.put("text", department.getDepartmentName());
-				JSONObject attr = new JSONObject();
-				attr.put("deplevel", department.getDepLevel());
-				json.put("attributes", attr);
+				JSONObject json = buildOrganizationNode(department);
 				// Roots with children get state "open" plus a nested children array. Roots without
 				// children get neither key.
 				if(CollectionUtils.isNotEmpty(getChildDepartments(department, departments))){
@@ -287,12 +283,7 @@
 		List<Department> childDepartmets = getChildDepartments(parentDepartment, departments);
 		if(CollectionUtils.isNotEmpty(childDepartmets)){
 			for(Department department : childDepartmets){
-				JSONObject json = new JSONObject();
-				json.put("id", department.getId());
-				json.put("text", department.getDepartmentName());
-				JSONObject attr = new JSONObject();
-				attr.put("deplevel", department.getDepLevel());
-				json.put("attributes", attr);
+				JSONObject json = buildOrganizationNode(department);
 				if(CollectionUtils.isNotEmpty(getChildDepartments(department, departments))){
 					json.put("state", "closed");
 					json.put("children", getChildrenOrganization(department,departments));
@@ -302,6 +293,24 @@
 			return children;
 		}
 		return children;
+	}
+	
+	/**
+	 * Builds one node of the full department tree with id, text and attributes. Besides deplevel,
+	 * which keeps its key and raw value, the attributes carry orderIndex and parentId, the same
+	 * values the single-level tree sends. A node picked from the full tree therefore holds every
+	 * value the department edit form needs. State and children are added by the callers.
+	 */
+	private JSONObject buildOrganizationNode(Department department){
+		JSONObject json = new JSONObject();
+		json.put("id", department.getId());
+		json.put("text", department.getDepartmentName());
+		JSONObject attr = new JSONObject();
+		attr.put("deplevel", department.getDepLevel());
+		attr.put("orderIndex", department.getOrderIndex());
+		attr.put("parentId", department.getParentId());
+		json.put("attributes", attr);
+		return json;
 	}
 	
 	/**
